The video tests spell their timing in raw form. Every move of video time is a full `shadowOf(Looper.getMainLooper()).idleFor(...)` call. Every time window is a single `assertTrue` on a compound condition, whose failure message gives only the measured value and not the window it missed. The player-prefix checks read the player twice and never say which prefix was expected.

I want these checks to read as what they mean: video time passes, a hint shows within a window, the player starts with a text. Failures should then name the expected bound or prefix next to the actual value. No check may become looser.

The file drives video screens under Robolectric. Video time there is simply the main looper's time. Whenever a test wants the video to move on, it writes `shadowOf(Looper.getMainLooper()).idleFor(Duration...)`. The end-of-video test writes this three times in a row, and `playUntil` writes it once more inside its loop. That is the mechanism, not the meaning. The comments around those calls have to keep explaining that "the position follows the looper". A short private helper that lets a given `Duration` of video time pass would say the same thing directly. It keeps the looper detail in one place, next to `playUntil`, which already documents how the two clocks relate.

The second awkward idiom is in the quest test. Each hint's show and hide time is checked with `assertTrue(words[i] + " shown at " + shown, shown >= from - 100 && shown < from + 300)`. Two bounds are folded into one boolean. When it fails, the message is just "dog shown at 4350", and the reader has to work back from the comment at the top of the test to learn what window was meant and which side was missed. For "dog", `from` is 4000, so the window is [3900, 4300). A shown time of 4350 fails the `< from + 300` half, and the report does not say so.

The third is `assertTrue(player(quest), player(quest).startsWith("Playing questVideo1\n0:00"))`. It calls `player` twice, once for the message and once for the check. The message carries only the actual text, never the prefix that was expected. The same shape appears again after the pause–stop–restart–resume cycle. If the player read something like "Paused questVideo1\n0:00", the failure would show exactly that and nothing about "Playing" being wanted.

I'll introduce three small private helpers beside the existing `player` and `playUntil`. The first lets video time pass by a `Duration`. The second asserts that a time lies in a half-open window. The third asserts that the player's text begins with a prefix. All three stay static and private, like the neighbouring helpers, so nothing outside the class is affected.

The window helper takes a label, the measured time and the two bounds. It checks them with two separate `assertTrue` calls, `at >= from` and `at < until`, the same comparisons as today's combined condition, split apart. Each message names the label, the measured milliseconds and the bound that was broken. With the "dog" example at 4350, the message becomes "dog shown at 4350 ms, expected before 4300 ms". A value of 3850 would instead fail the first check with "dog shown at 3850 ms, expected from 3900 ms". On a pass, the behaviour is the same as now: both halves held before and both hold now.

I keep the window as half-open [from, until), because that is exactly what the present `>=` and `<` express. Making the helper inclusive at the top would loosen the check by one millisecond, and I want no check loosened. The callers keep passing `from - 100`, `from + 300`, `from + 1900` and `from + 2300`, so the comment at the top of the quest test stays accurate. It describes the word as shown within 100 ms before to 300 ms after, and hidden 1900 to 2300 ms after that.

The prefix helper reads `player(activity)` once into a local and asserts `startsWith` on it. Its message quotes both the expected prefix and the full text. It takes the prefix first and the activity second, following JUnit's expected-then-actual order, so a call reads naturally as "player starts with this". I could instead turn the prefix checks into exact `assertEquals` comparisons, as the end-of-video test does. That would be a different, stricter check, though, and the quest test uses `startsWith` on purpose: right after the restart, the time on the second line is not pinned to any exact value. So the prefix semantics stay.

For the time helper, I considered whether `playUntil` should also route through it. It should, because the helper's whole point is that video time advances in one place. `playUntil` keeps its 20 ms step, its `Thread.sleep(20)` and its 1000-step "timed out" limit. Only the looper call inside the loop is replaced. The comment "Each step idles the main looper for 20 ms and also sleeps 20 ms" remains true, since the helper does exactly that idling. `playUntil` still returns `SystemClock.uptimeMillis()`, so the quest test's subtraction from `start` is unchanged.

In the end-of-video test, the three idles become video-time passes of 10 s, 50 s and 2 s. The assertions between them stay word for word: "0:10 / 1:00" after the first, "Ended petsVideo01\n1:00 / 1:00" after the second, then `assertFalse(video.isFinishing())`, the last 2 s, and `assertTrue(video.isFinishing())`. The comment about checking before the extra 2 s still holds. The opening comment, that the position follows the looper, is still true, because the helper is the looper.

I also considered a broader helper that returns a `Duration` from `playUntil` rather than a raw clock, so callers would not subtract. That would change how `start` is taken and how every comparison reads, and it goes beyond the idioms I'm addressing. The `start` reading in the quest test is deliberately a single origin for every show and hide, including those after the restart. Keeping `playUntil` returning the clock keeps that design as it is.

Edge cases are few. `Duration.ofMillis(20)` and `Duration.ofSeconds(n)` go through the helper exactly as they went to `idleFor`, so no rounding changes. The window helper works on `long`. `from` is computed as `1000 + 3000 * i` in int arithmetic and widened on assignment to the `long` local, so the bounds are the same numbers as today. In the overlap test the `playUntil` conditions are untouched, and it gets the new behaviour only through `playUntil`'s loop.

Nothing else in the file needs to change. The imports already cover `Looper`, `Duration`, `SystemClock` and the JUnit asserts the helpers use. No test loses an assertion: every former compound `assertTrue` becomes two assertions with the same combined meaning, and every prefix check keeps its prefix. Other files do not refer to this test class, so the new private helpers have no reach beyond it.

What the tests pin down stays the same: the exact player texts at 0:00, 0:10 and the end, finishing only after the extra 2 s, and each of the three hint words appearing and disappearing inside its window measured from one origin, across a restart. The only visible difference is in failure messages, which now name the expected bound or prefix next to the actual value.

@@ -101,18 +101,45 @@
         return ((TextView) ((ViewGroup) activity.findViewById(R.id.player)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Checks that the player's text begins with prefix. The text is read once, and a failure names
+     * both the expected start and the whole text.
+     */
+    private static void assertPlayerStarts(String prefix, Activity activity) {
+        String text = player(activity);
+        assertTrue("expected the player to start with \"" + prefix + "\" but it read \"" + text + "\"",
+                text.startsWith(prefix));
+    }
+
+    /**
+     * Lets video time pass by time at once, without waiting in real time. Video time is the main
+     * looper's time, so this idles the main looper for that long.
+     */
+    private static void playFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** Lets video time pass, as long as real time, until the condition holds; returns the clock then. */
     private static long playUntil(BooleanSupplier condition) throws InterruptedException {
         // Each step idles the main looper for 20 ms and also sleeps 20 ms, so video time and real
         // time advance together. After 1000 steps, about 20 s, it fails with "timed out".
         for (int step = 0; !condition.getAsBoolean(); step++) {
             assertTrue("timed out", step < 1000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            playFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         // Robolectric's uptime follows the idled looper time, so callers subtract an earlier
         // reading to get video milliseconds, accurate to one 20 ms step.
         return SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Checks that what happened at ms lies in the window from, inclusive, to until, exclusive.
+     * Each bound is checked on its own, so a failure names the bound that was missed.
+     */
+    private static void assertAt(String what, long at, long from, long until) {
+        assertTrue(what + " at " + at + " ms, expected from " + from + " ms", at >= from);
+        assertTrue(what + " at " + at + " ms, expected before " + until + " ms", at < until);
     }
 
     @Test
@@ -128,14 +155,14 @@
 
         YoutubeVideoActivity video = started(YoutubeVideoActivity.class);
         assertEquals("Playing petsVideo01\n0:00 / 1:00", player(video));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        playFor(Duration.ofSeconds(10));
         assertEquals("Playing petsVideo01\n0:10 / 1:00", player(video));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        playFor(Duration.ofSeconds(50));
         assertEquals("Ended petsVideo01\n1:00 / 1:00", player(video));
         // Checked before the extra 2 s, so an activity that closes right at the end would fail
         // here.
         assertFalse(video.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        playFor(Duration.ofSeconds(2));
         assertTrue(video.isFinishing());
     }
 
@@ -168,7 +195,7 @@
         open("99031600200030010", BalloonFragment.class);
         mActivity.findViewById(102).performClick();
         VideoQuestActivity quest = started(VideoQuestActivity.class);
-        assertTrue(player(quest), player(quest).startsWith("Playing questVideo1\n0:00"));
+        assertPlayerStarts("Playing questVideo1\n0:00", quest);
         // Taken once, right after the player reads 0:00, so every show and hide time, including
         // those after the restart, is measured from the same origin.
         long start = SystemClock.uptimeMillis();
@@ -181,16 +208,16 @@
             long from = 1000 + 3000 * i;
             long shown = playUntil(hint::isShown) - start;
             assertEquals(words[i], hint.getText().toString());
-            assertTrue(words[i] + " shown at " + shown, shown >= from - 100 && shown < from + 300);
+            assertAt(words[i] + " shown", shown, from - 100, from + 300);
             long hidden = playUntil(() -> !hint.isShown()) - start;
-            assertTrue(words[i] + " hidden at " + hidden, hidden >= from + 1900 && hidden < from + 2300);
+            assertAt(words[i] + " hidden", hidden, from + 1900, from + 2300);
             // Only after the first word is hidden does the screen go through pause, stop, restart
             // and resume. The next two words must still keep the schedule counted from the
             // original start.
             if (i == 0) {
                 // the screen goes off and on again: the video plays on at once, and the hints go on
                 mStarted.pause().stop().restart().start().resume();
-                assertTrue(player(quest), player(quest).startsWith("Playing questVideo1\n"));
+                assertPlayerStarts("Playing questVideo1\n", quest);
             }
         }
     }
